The tamed deep raptor's tail is frozen. Its two tail sections are fixed boxes on the body, so the tail stays rigid and level while the raptor walks, stands or turns its head. The model receives the entity's age on every frame but never uses it. Only the head, legs and arms move, which makes a long-tailed creature look stiff.

The tail should bend at its joint and sway gently when idle. It should swing in step with the legs when walking and lean against the direction the head turns. The resting shape, the textures and the glow overlay must stay exactly as they are.

Today Modelraptor puts four boxes directly on `body`, chained along z: the neck base from -11.6848, the torso from -5.6848, then a 12-deep box from 8.3152 and a 14-deep box from 20.3152. The last two are the tail. Because they are boxes on `body` and not parts of their own, they have no rotation of their own. They can only move when `body` moves, and func_225597_a_ never touches `body`. The tail is therefore welded in place, straight out behind the torso, no matter what the raptor does.

func_225597_a_ already gets `ageInTicks`, but it sets only head yaw and pitch and the pitch of the four limbs. With `limbSwingAmount` at 0 every limb is straight, so a standing tamed raptor is completely still apart from its head. A steady clock is exactly what an idle motion needs, and it is going unused.

The tail has to become real parts before it can move. I split it into a two-segment chain: `tailBase` as a child of `body`, and `tailTip` as a child of `tailBase`. `tailBase` is pivoted at body-local (0, 0, 8.3152), and its box starts at z 0 with the old offsets and size (-3, -1.9609, 0, 6×6×12) and the same texture origin (44, 12). `tailTip` is pivoted 12 units further along, at the far end of the base box. Its box is (-2, -0.9609, 0, 4×4×14) with texture origin (22, 28). With all angles at zero the boxes land exactly where they were: 8.3152 + 0 for the base and 8.3152 + 12 = 20.3152 for the tip, ending at 34.3152. The silhouette and the UV layout of the skin and glow textures do not change.

I chose a child chain instead of two sibling parts on `body`. With a chain, the tip's angles add to the base's. A yaw on the base carries the whole tail, and a small extra yaw on the tip bends it, which reads as a flexible tail and not as a stick. Siblings would each need their pivot recomputed from the other's angle to stay joined. I also considered rotating `body` itself to fake tail motion. That would drag the torso, the neck box and the angled `cube_r1` with it. `head` is not attached to `body`, so the head would separate from the neck, and that rules it out.

No change is needed to decide what gets drawn. func_225598_a_ renders `body`, and ModelRenderer draws children recursively, so `tailBase` and `tailTip` are drawn through that same call. The GlowingLayer calls the same func_225598_a_ with the glow texture, so the overlay follows the moving tail for free. I add a short comment at the `body` render line so nobody later "fixes" the missing tail calls by rendering the segments twice.

For the motion I combine three sources in the base's yaw. The first is an idle sway, `sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY`, which keeps the tail alive while the raptor stands. The second is a walking sway, `cos(limbSwing * 1) * TAIL_WALK_SWAY * limbSwingAmount`. It uses the same `cos(limbSwing * 1)` phase as `rightLeg`, so the tail swings in step with the stride and fades out as `limbSwingAmount` drops to zero. The third is a counter-turn, `-headYaw * TAIL_COUNTER_TURN`, so when the head looks one way the tail swings the other way, as a balancing animal would.

To get that I convert `netHeadYaw` to radians once into a local, `headYaw`, and assign it to `head.field_78796_g` as before, so the head's value does not change. The tip runs the idle wave with a phase lag of TAIL_TIP_LAG radians and both waves scaled by TAIL_TIP_GAIN. That makes a travelling bend, where the tip arrives after the base and overshoots it a little.

A slow pitch wave on both segments, `sin(ageInTicks * TAIL_LIFT_SPEED) * TAIL_LIFT`, with the same lag on the tip, keeps the tail from hanging perfectly level. The amplitudes stay small: 0.1 rad idle yaw and 0.05 rad pitch. At those values the 4-wide tip box never visibly clips through the 6-wide base box at the joint.

I put these factors in named constants on Modelraptor. There are eight of them, and the same lag and gain appear on several lines. A bare 0.8 or 1.5 in three places would be easy to change in one place and miss in another. The existing limb code keeps its literals, and I leave it alone because this task does not concern it.

Here is a worked case with ageInTicks 0, limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 0. Today the tail yaw is simply 0, because there is nothing to rotate. With the new lines, the idle sway is sin(0)·0.1 = 0 and the walk sway is cos(0)·0.3·0.5 = 0.15, so `tailBase` yaw is 0.15. `tailTip` yaw is sin(-0.8)·0.1·1.5 + 0.15·1.5 ≈ -0.1076 + 0.225 = 0.1174. Because the tip is a child, it ends up about 0.2674 rad off the body axis. Pitch is 0 on the base and sin(-0.8)·0.05 ≈ -0.0359 on the tip.

A second case has the raptor standing still (limbSwingAmount 0) at ageInTicks 0 with netHeadYaw 40. That is 40 / 57.2958 ≈ 0.6981 rad on the head, exactly as today. The base yaw is 0 + 0 - 0.6981·0.25 ≈ -0.1745, so the tail leans away from the look direction. The tip adds its lagged idle term of about -0.1076 on top. Today both values would be 0.

All four tail angles are written on every call, so nothing accumulates from frame to frame. The segments are built with zero rotation, so a model that has not been animated yet still shows the straight resting tail. `setRotationAngle` is not used for the tail, because the tail has no fixed tilt to preserve, unlike `cube_r1` through `cube_r5`.

Some comments need mending. The file header says func_225597_a_ sets head and limb angles from motion, and it now also sets tail angles, partly from age. The Modelraptor doc describes the tree only as six top-level parts with angled children. It should also say that the tail is a chain under `body`. The body-box comment describes four chained boxes and becomes wrong once two of them move into the segments, so I rewrite it around the new pivots. The constructor code for the other parts, and how the renderer and registration are built, stay as they are. `ModelRegisterHandler` keeps its name and no-argument construction, so the existing registration on the mod event bus still installs this renderer unchanged.

A test should pin down the things that can quietly break. With all inputs zero, the base yaw is 0 and the tip yaw is about -0.1076, as computed above. The absolute z of the tail's far end stays at 34.3152 when the angles are zero. The tail yaw scales linearly with `limbSwingAmount` and vanishes with it, except for the idle and counter-turn terms. The head's yaw and pitch are unchanged for any `netHeadYaw` and `headPitch`.

@@ -3,7 +3,8 @@
  * animation and glow layer as DeepRaptorRenderer but its own base skin. On ModelRegistryEvent,
  * registerModels installs a factory that builds a MobRenderer around a fresh Modelraptor and
  * attaches a GlowingLayer. Modelraptor builds its part tree in its constructor, and func_225597_a_
- * sets head and limb angles from the entity's motion on each call.
+ * sets head, limb and tail angles on each call, from the entity's motion and from its age so the
+ * tail keeps moving while the raptor stands still.
  */
 package net.mcreator.darkelves.entity.renderer;
 
@@ -78,10 +79,26 @@
 
 	/**
 	 * Six parts sit at the top of the tree; the angled boxes hang from them as children, so each
-	 * fixed tilt rides along when its parent is animated.
+	 * fixed tilt rides along when its parent is animated. The tail is a two-segment chain under
+	 * body, tailBase then tailTip, so the tip's angles add to the base's and the tail bends at its
+	 * joint instead of turning as one rigid piece.
 	 */
 	public static class Modelraptor extends EntityModel<Entity> {
+		// Tail motion. Sway, lift and counter-turn are in radians; the two speeds scale ageInTicks.
+		// The tip runs the same waves TAIL_TIP_LAG radians behind the base and TAIL_TIP_GAIN times
+		// as wide, so a bend travels down the tail.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_COUNTER_TURN = 0.25F;
+		private static final float TAIL_LIFT_SPEED = 0.067F;
+		private static final float TAIL_LIFT = 0.05F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+		private static final float TAIL_TIP_GAIN = 1.5F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer tailBase;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r2;
@@ -100,12 +117,24 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 6.9609F, -2.3152F);
 			// The body boxes chain along z, each starting where the last ends: -11.6848 + 6 =
-			// -5.6848, then + 14 = 8.3152, then + 12 = 20.3152. Resizing one depth requires moving
-			// the boxes after it.
+			// -5.6848, then + 14 = 8.3152, where tailBase takes over. Resizing one depth requires
+			// moving the boxes and the tail pivot after it.
 			body.func_78784_a(32, 46).func_228303_a_(-4.0F, -2.9609F, -11.6848F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.9609F, -5.6848F, 10.0F, 10.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(44, 12).func_228303_a_(-3.0F, -1.9609F, 8.3152F, 6.0F, 6.0F, 12.0F, 0.0F, false);
-			body.func_78784_a(22, 28).func_228303_a_(-2.0F, -0.9609F, 20.3152F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+
+			// Each tail segment starts at its own pivot: tailBase at body z 8.3152 and 12 deep,
+			// tailTip at the far end of that box and 14 deep. At zero angles the tail sits where the
+			// old fixed boxes did, from 8.3152 to 8.3152 + 12 + 14 = 34.3152, on the same texture
+			// areas. Resizing tailBase requires moving the tailTip pivot.
+			tailBase = new ModelRenderer(this);
+			tailBase.func_78793_a(0.0F, 0.0F, 8.3152F);
+			body.func_78792_a(tailBase);
+			tailBase.func_78784_a(44, 12).func_228303_a_(-3.0F, -1.9609F, 0.0F, 6.0F, 6.0F, 12.0F, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 12.0F);
+			tailBase.func_78792_a(tailTip);
+			tailTip.func_78784_a(22, 28).func_228303_a_(-2.0F, -0.9609F, 0.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -4.1564F, -14.2607F);
@@ -163,6 +192,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// body also draws its children, tailBase and tailTip among them, so the tail needs no
+			// call of its own here.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -184,7 +215,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: a headPitch of 45 gives about 0.7854.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs mirror each other: at limbSwing 0 and amount 0.5, rightLeg is 0.5 and
 			// leftLeg -0.5. A limbSwingAmount of 0 leaves all four limbs straight.
@@ -195,6 +227,20 @@
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+
+			// The tail sways on ageInTicks even when the raptor stands still. Walking adds a swing
+			// in step with rightLeg that fades with limbSwingAmount, and the base leans against the
+			// head's yaw for balance. At ageInTicks 0, limbSwing 0 and amount 0.5 with the head
+			// straight, tailBase yaw is 0.15 and tailTip adds about 0.1174 on top of it.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tailBase.field_78796_g = idleSway + walkSway - headYaw * TAIL_COUNTER_TURN;
+			// tailTip is a child of tailBase, so these angles bend the tail relative to the base.
+			float tipSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY;
+			this.tailTip.field_78796_g = (tipSway + walkSway) * TAIL_TIP_GAIN;
+			// A slow rise and fall, so the tail never hangs perfectly level.
+			this.tailBase.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_LIFT_SPEED) * TAIL_LIFT;
+			this.tailTip.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_LIFT_SPEED - TAIL_TIP_LAG) * TAIL_LIFT;
 		}
 	}
 }
